The base interest rate and common condition tests cover only one path each. The rate test reads one window that spans both KRW periods and never checks that a narrower window leaves out the period it does not touch, or that another currency is kept apart. A blank institution is said to mean the transaction's institution, yet that is never compared with naming the institution. Nothing checks that an explicit date on the transaction date reads the same as no date, or that a missing code placed first is skipped. These cases should be pinned down so regressions in period filtering or defaulting show up.

The test class drives the product manager against the job data set. For common conditions it reads JBF01 with no date and expects it on the transaction date, reads two codes through getCommonCndMultiple, reads a fee condition, then the light base view and the history. For base rates, j12ReadsBaseInterestRates builds a BaseIntRtIn for kind JBB1 in KRW over 20240601 to 20250601 and expects both KRW rows, 20240101-20250101 at 2 and 20250101-99991231 at 2.25. It then lists all rates of JBB1 with a blank institution and gets KRW 2, KRW 2.25 and USD 4.

The gap is that each read is tried on only one input, and that input hides the behaviour that matters most. A window from 20240601 to 20250601 overlaps both KRW periods, so the test would pass just as well if the period filter were missing and every KRW row came back. The currency filter is not pinned either: the only currency asked for by period is KRW, so a lookup that ignored the currency would show up only because USD has a start date inside the window. I want windows that fall wholly inside one period, plus a USD window.

Concretely, under the present lines nothing asks for 20250201 to 20250601. A correct overlap filter gives just "[001 20250101-99991231 2.25]", since the earlier row ends on 20250101, before the window opens. A window of 20240201 to 20241201 should give only "[001 20240101-20250101 2]". And USD from 20250101 to 20250601 should give "[001 20250101-99991231 4]". The rate 4 and the start 20250101 come from the listing the test already checks. The institution 001 is probably the same as for the KRW rows, because the listing is taken for the transaction's institution and the KRW rows of that very kind carry 001.

Building BaseIntRtIn takes five lines, and the new cases need the same object three more times with only the currency and the two dates changing. So I add a small static builder next to common and base, in the same style as common: it fixes the kind JBB1 and takes the currency and the window. The existing j12 setup then shrinks to one call with KRW, 20240601 and 20250601, which sets exactly the same fields as before, so that assertion keeps its input and its expected text. I considered a helper that also formats the result list, but the element type of getBaseRateInfo's list is not named anywhere in the file, so I keep the mapping inline, as the existing assertion does, rather than guess a type.

The period cases go in a separate test method, j12FiltersBaseInterestRatesByPeriodAndCurrency, because they check filtering rather than plain reading, and a failure there should point at that. It runs after the same TestDb.begin of 20250601 that the @BeforeEach gives every test.

For the blank institution, the comment in j12 states that blank means the transaction's institution. The cheapest way to hold the code to that comment is to read the list again with "001" named and compare it with the blank result. I compare the formatted strings rather than the lists themselves, because BaseIntRtOut probably does not define equals, and a list comparison would then fail on identity. The blank result is already formatted for its own check, so I keep that text in a local and compare the named read with it. That the transaction's institution is 001 is inferred from the rows, which all carry 001; if the test bootstrap ran under another institution the comparison would fail, and that would itself be worth knowing.

On the common condition side, j11 asserts that JBF01 with a null date gives "true 000 JBT000 JBF01 04" and says it is read on the transaction date. I add the same read with "20250601", the date TestDb.begin sets, and check it gives the same text. That separates the two claims in the comment: that the condition exists on the transaction date, and that a missing date falls back to it. If the fallback ever used the system date or the start of time, the two would split.

The light base view currently passes JBL01, JBI01, JBX99, with the missing code last. A loop that stopped at the first miss, or that kept results by position, would still pass that order. I add a call with JBX99 first and JBL01 after it and expect "[JBL01 20230101 01]", the same row JBL01 gives in the longer call. This pins down that a missing code is skipped wherever it stands and does not drop or shift the codes after it.

Edge cases I weigh: a window that touches a boundary exactly, such as one ending on 20250101, depends on whether end dates are inclusive, and nothing in these lines settles that, so I keep both new KRW windows clear of boundaries by at least a month. An empty result for a window before all periods might be an empty list or a business exception; the file does not show which, so I leave that case out rather than invent a message code. The currency test uses a window that starts on the USD start date; since the KRW call with start 20240601 already finds the row that began on 20240101, a start on or after a row's start is safely included.

No production code changes, and no existing assertion is dropped or loosened. The KRW assertion in j12 keeps its exact expected text and the listing keeps its three rows. The new imports are not needed: BaseIntRtIn and BaseIntRtOut are already imported, as are Arrays and Collectors.

What the tests now pin down is: the base rate lookup filters by period on both sides and by currency, a blank institution means the same as naming the transaction's one, an explicit date equal to the transaction date reads the same as none, and a missing code in the light view is skipped wherever it stands.

@@ -46,11 +46,22 @@
         return cnd.isAvailable() + " " + cnd.getInstCd() + " " + cnd.getCndGrpCd() + " " + cnd.getCndCd() + " " + cnd.getCndTpCd();
     }
 
+    private static BaseIntRtIn rateIn(String crncyCd, String aplyStartDt, String aplyEndDt) {
+        BaseIntRtIn in = new BaseIntRtIn();
+        in.setBaseIntRtKndCd("JBB1");
+        in.setCrncyCd(crncyCd);
+        in.setAplyStartDt(aplyStartDt);
+        in.setAplyEndDt(aplyEndDt);
+        return in;
+    }
+
     @Test
     void j11ReadsCommonConditionsAndConditionHistory() throws Exception {
         // The common fee JBF01 belongs to the mother 000, group JBT000; without a date it is read on the
         // transaction date.
         assertEquals("true 000 JBT000 JBF01 04", base(mngr.getCommonCnd(common("JBF01", null))));
+        // Naming the transaction date reads the same condition as giving no date.
+        assertEquals(base(mngr.getCommonCnd(common("JBF01", null))), base(mngr.getCommonCnd(common("JBF01", "20250601"))));
 
         // Conditions of the institution's products by code, each made by the container as "PdCndImpl".
         CmnCndMltplIn in = new CmnCndMltplIn();
@@ -70,6 +81,9 @@
         // JBX99 does not exist and is skipped. JBI01 has no base day code since 2023: the one of its
         // earlier period (02) is taken; JBL01 (decision level 01) gets 01.
         assertEquals("[JBL01 20230101 01, JBI01 20230101 02]", mngr.getCndBaseLight("JBPD21", Arrays.asList("JBL01", "JBI01", "JBX99"))
+                .stream().map(c -> c.getCndCd() + " " + c.getAplyStartDt() + " " + c.getIntRtAplyBaseDayCd()).collect(Collectors.toList()).toString());
+        // A missing code placed first is skipped too and does not drop the codes after it.
+        assertEquals("[JBL01 20230101 01]", mngr.getCndBaseLight("JBPD21", Arrays.asList("JBX99", "JBL01"))
                 .stream().map(c -> c.getCndCd() + " " + c.getAplyStartDt() + " " + c.getIntRtAplyBaseDayCd()).collect(Collectors.toList()).toString());
         assertEquals("[20200101-20230101, 20230101-99991231]", mngr.getCndMHistory("001", "JBT", "JBT003", "JBL01").stream()
                 .map(c -> c.getAplyStartDt() + "-" + c.getAplyEndDt()).collect(Collectors.toList()).toString());
@@ -95,18 +109,35 @@
 
     @Test
     void j12ReadsBaseInterestRates() throws Exception {
-        BaseIntRtIn in = new BaseIntRtIn();
-        in.setBaseIntRtKndCd("JBB1");
-        in.setCrncyCd("KRW");
-        in.setAplyStartDt("20240601");
-        in.setAplyEndDt("20250601");
+        BaseIntRtIn in = rateIn("KRW", "20240601", "20250601");
         assertEquals("[001 20240101-20250101 2, 001 20250101-99991231 2.25]", mngr.getBaseRateInfo(in).stream()
                 .map(r -> r.getInstCd() + " " + r.getAplyStartDt() + "-" + r.getAplyEndDt() + " " + r.getBaseIntRt().stripTrailingZeros().toPlainString())
                 .collect(Collectors.toList()).toString());
         // A blank institution means the transaction's.
         List<BaseIntRtOut> all = mngr.getListBaseRateInfo("", "JBB1");
-        assertEquals("[KRW 20240101 2, KRW 20250101 2.25, USD 20250101 4]", all.stream()
+        String blank = all.stream()
+                .map(r -> r.getCrncyCd() + " " + r.getAplyStartDt() + " " + r.getBaseIntRt().stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList()).toString();
+        assertEquals("[KRW 20240101 2, KRW 20250101 2.25, USD 20250101 4]", blank);
+        // Naming the transaction's institution gives the same list.
+        assertEquals(blank, mngr.getListBaseRateInfo("001", "JBB1").stream()
                 .map(r -> r.getCrncyCd() + " " + r.getAplyStartDt() + " " + r.getBaseIntRt().stripTrailingZeros().toPlainString())
                 .collect(Collectors.toList()).toString());
     }
+
+    @Test
+    void j12FiltersBaseInterestRatesByPeriodAndCurrency() throws Exception {
+        // A window inside the current period leaves out the period that ended on 2025-01-01.
+        assertEquals("[001 20250101-99991231 2.25]", mngr.getBaseRateInfo(rateIn("KRW", "20250201", "20250601")).stream()
+                .map(r -> r.getInstCd() + " " + r.getAplyStartDt() + "-" + r.getAplyEndDt() + " " + r.getBaseIntRt().stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList()).toString());
+        // A window inside the earlier period leaves out the one starting on 2025-01-01.
+        assertEquals("[001 20240101-20250101 2]", mngr.getBaseRateInfo(rateIn("KRW", "20240201", "20241201")).stream()
+                .map(r -> r.getInstCd() + " " + r.getAplyStartDt() + "-" + r.getAplyEndDt() + " " + r.getBaseIntRt().stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList()).toString());
+        // Another currency of the same kind is read apart from the KRW rates.
+        assertEquals("[001 20250101-99991231 4]", mngr.getBaseRateInfo(rateIn("USD", "20250101", "20250601")).stream()
+                .map(r -> r.getInstCd() + " " + r.getAplyStartDt() + "-" + r.getAplyEndDt() + " " + r.getBaseIntRt().stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList()).toString());
+    }
 }
